The register and forgot-password tests say that a tap made before consent, or with two differing passwords, sends nothing, yet they would pass if it did. Make both tests fail when the server has been changed by such a tap, so an early request cannot go unnoticed.

In the register test, the first tap on the register button is described as only opening the consent page, but the sole thing checked afterwards is that the started activity is PoliticheActivity. In the forgot-password test, the comment says the page refuses differing passwords before sending anything, but only the scaffold_forget_pwd_different tip is asserted. Both "only" and "before" are claims about the server, and neither is tested there. A page that shows the right screen or tip and sends its request as well satisfies the present lines.

Take the password pair newpass123 and newpass124. If the page shows the tip and still submits newpass123, the present lines see the tip, set the matching repeat and go on to wait for the page to finish, which an already accepted request would satisfy too. With the new lines, the password held for user 42 is read before the tap and compared after it, so newpass123 in place of the old value fails right there. Likewise, if the first register tap creates an account, the consent check passes today, whereas the account count would be one higher than before the tap and the new comparison fails.

I compare against a value taken just before each tap and don't hard-code one, because the starting password and the number of accounts are set up elsewhere. A request probably travels on another thread, so checking the server straight after the tap could miss it. Waiting with idleUntil on a condition that never holds gives it time to arrive. The cost is one full wait in each test, which I accept because absence can't be waited for in any shorter way.

The order matters: the tip is asserted before the wait, so the tip check still reads the dialog right after the tap. I also pin that no second screen follows the consent page and that the forgot-password page is still open after the refusal. All existing checks stay, and the successful path then runs from a state known to be untouched.

@@ -141,11 +141,17 @@
         // the first start's terms popup comes up over the page
         assertTrue(PageTestSupport.idleUntil(() -> register.getWindow().getDecorView().findViewById(R.id.btn_agree) != null));
         WatchScreens.tap(register.getWindow().getDecorView().findViewById(R.id.btn_agree));
+        int accountsBefore = server.users.size();
         // The first register tap only opens the consent page, and the next line takes the recorded
         // intent.
         WatchScreens.tap(register.findViewById(R.id.register_button));
         Intent consent = shadowOf(register).getNextStartedActivity();
         assertEquals(PoliticheActivity.class.getName(), consent.getComponent().getClassName());
+        // The whole wait gives a request sent too early time to reach the server, so the same
+        // count afterwards shows that no account is created before the consent.
+        PageTestSupport.idleUntil(() -> false);
+        assertEquals(accountsBefore, server.users.size());
+        assertTrue(shadowOf(register).peekNextStartedActivity() == null);
         PoliticheActivity page = Robolectric.buildActivity(PoliticheActivity.class, consent).setup().get();
         // Agreeing on the consent page records T1 and closes the page, which lets the second
         // register tap go through.
@@ -184,11 +190,17 @@
         assertTrue(tipSays(R.string.scaffold_register_password_length_error));
         vm.verificationCode.set(server.verificationCodes.get("walker42@example.com"));
         vm.pwd.set("newpass123");
+        Object passwordBefore = server.users.get(42L).get("password");
         // The two passwords differ by one character, so the page refuses them before sending
         // anything.
         vm.repeatPwd.set("newpass124");
         later(() -> WatchScreens.tap(page.getAc().getBinding().actForgetTvBtn));
         assertTrue(tipSays(R.string.scaffold_forget_pwd_different));
+        // The tip alone does not show that nothing was sent: after the whole wait the server must
+        // still hold the old password, and the page must still be open for another try.
+        PageTestSupport.idleUntil(() -> false);
+        assertEquals(passwordBefore, server.users.get(42L).get("password"));
+        assertFalse(page.isFinishing());
         vm.repeatPwd.set("newpass123");
         later(() -> WatchScreens.tap(page.getAc().getBinding().actForgetTvBtn));
         assertTrue(PageTestSupport.idleUntil(page::isFinishing)); // after the "password set" tip
